The sticker layer only understands one finger. A second finger on a sticker does nothing, so there is no way to resize or turn a sticker except through the corner icons. Worse, when two fingers are down and the first one lifts, the drag suddenly follows the other finger and the sticker jumps across the screen. Users expect the usual two-finger gesture: pinch to scale and twist to rotate the current sticker about the point between the fingers. When either finger lifts, the remaining finger should carry on dragging smoothly. Single-finger taps, drags and icon presses must behave exactly as they do now.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls return the position of whichever pointer sits at index 0. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. A second finger arrives as `ACTION_POINTER_DOWN` and leaves as `ACTION_POINTER_UP`; neither is handled, so both fall through to the shared tail. The tail still overwrites `lastX` and `lastY` with index 0's position.

That causes the visible bug. Take a 200x100 sticker at (400, 350) with the first finger at (450, 400). A second finger lands at (550, 400) and slides to (600, 400). Every move reads index 0, which is still the first finger, so nothing happens. Then the first finger lifts. On that `ACTION_POINTER_UP` event the lifting pointer is still at index 0, so `lastX` becomes 450. On the next move, index 0 is the remaining finger at 600, and `postTranslate` receives a delta of 150. The sticker leaps 150 px even though no finger moved that far in one step.

The missing feature and the bug share a cause: the view does not know which finger it follows. I want to track pointers by id instead of by index. A new `activePointerId` records the finger that drives a one-finger drag, and `secondPointerId` records the other pinch finger. The drag delta and the tail update of `lastX` and `lastY` both look up the tracked pointer with `findPointerIndex`.

I move the tail update into a small `rememberPointer` helper. It falls back to index 0 when the tracked id is not part of the event, which is the case after `ACTION_UP` resets the id. For a single-finger gesture the tracked id is `getPointerId(0)` from the down, so `lastX` and `lastY` get the same values as before. The existing tests, which post a down and an up for one pointer, see no difference.

For the pinch itself, a `measurePinch` helper reads both tracked fingers into a reused four-element array: spacing, angle in degrees, and the midpoint's x and y. This follows the file's habit of reusing `corners` and `mappedCorners` so that mapping corners allocates no arrays. The helper returns false if either finger is missing from the event, so a stale id can never produce a bogus transform.

On each pinch move, the current sticker's matrix gets three post-operations: a translate by the midpoint's movement, a scale by the spacing ratio about the new midpoint, and a rotate by the angle change about the new midpoint. The file already changes the sticker matrix in place with `postTranslate` and `preScale`, so `postScale` and `postRotate` on the same object fit that style. The matrix is very probably the platform `Matrix`, which the scale icon also works on. Post-operations act in view space, which is what fingers move in. Continuing the example, with the fingers at (450, 400) and (550, 400) the pinch starts at spacing 100, angle 0 and midpoint (500, 400). Moving the second finger to (600, 400) gives spacing 150 and midpoint (525, 400). The sticker moves 25 px right and is then scaled 1.5 times about (525, 400), with no rotation.

I considered routing the pinch through the icon machinery, since the zoom icon already scales. An icon, though, gets the gesture only on a down near its centre, and icons are hidden on the text screen, where `setShowIcons(false)` is called. A pinch has to work regardless of icons, so it belongs directly in the view.

I also considered a platform gesture detector for scaling. It does not cover rotation, and a second detector would run alongside the pointer bookkeeping, which I need anyway to fix the jump. Computing spacing and angle from the two tracked fingers keeps the work in one place.

A pinch starts on `ACTION_POINTER_DOWN` only when no icon holds the gesture, no pinch is already running and there is a current sticker. One of the two fingers must also be on it: either the first down is already dragging the current sticker, or the new finger lands inside it according to `containsPoint`. A second finger during an icon gesture is therefore ignored, as the icon contract expects. A third finger is also ignored. When selection is off and the first finger is on empty space, a second finger placed on the current sticker can still pinch it, which matches the rule that selection-off gestures act on the sticker that is already current.

Ending a pinch needs care. When one of the two pinch fingers lifts, the other becomes `activePointerId`, the pinch flag clears and `dragging` becomes true. The remaining finger then drags on from its own position, because `rememberPointer` runs on that same event and finds the remaining finger's index. If the lifted finger is the drag finger outside a pinch, the drag passes to another finger that is still down. That removes the jump in the example: after the first finger lifts, `lastX` becomes 600 and the next move's delta is measured from there. The `dragging` field's doc said it is true only when the down hit the current sticker, and that is no longer the whole truth, so I update it.

There are two edge cases in the arithmetic. If the fingers come within `MIN_PINCH_SPACING` (10 px) of each other, the ratio becomes unstable and division by zero is possible, so in that case the scale step is skipped. Translation and rotation still apply, and the measured spacing is still stored so that scaling resumes smoothly. The angle comes from `atan2`, so it jumps from about 180 to about -180 when the fingers cross the horizontal. The resulting delta of nearly -360 degrees is the same rotation as the small real turn, so the matrix ends up correct without wrapping.

Elsewhere in the method, `ACTION_DOWN` now clears the pinch state and records pointer 0's id. `ACTION_UP` and `ACTION_CANCEL` clear the pinch flag and both ids. The header comment, which says `lastX` and `lastY` follow every event, and the class doc, which mentions only taps and drags, both become incomplete, so I revise them to describe finger tracking and the pinch.

A test should check three things: that two pointers moving apart scale the current sticker's matrix about their midpoint, that lifting the first finger and then moving the second translates by the second finger's own small step with no jump, and that a second finger during an icon press leaves the matrix alone. The existing single-pointer down/up cases should pass unchanged.

@@ -2,8 +2,11 @@
  * Keeps the stickers in a list drawn in order, so later entries sit on top; the current one also
  * gets a border and corner icons. On a down, icons are checked first and the nearest icon within
  * its radius takes the whole gesture. Otherwise the stickers are hit-tested from the top, and a
- * move drags the hit sticker if it is current. Each sticker's matrix is changed in place. lastX
- * and lastY are updated after every event, so each move is a delta from the event before it.
+ * move drags the hit sticker if it is current. Each sticker's matrix is changed in place. Fingers
+ * are followed by pointer id, not index: lastX and lastY hold the tracked finger's position after
+ * every event, so each move is a delta from the event before it even when other fingers come and
+ * go. A second finger on the current sticker starts a pinch that scales and turns it about the
+ * midpoint of the two fingers; when either lifts, the other keeps dragging from where it is.
  */
 package com.welsato.manhairstyle_newphotoeditor2022.textact;
 
@@ -24,6 +27,7 @@
 /**
  * The layer of stickers over the photo. A tap selects the top sticker under the finger and a drag
  * moves it; a down on one of the current sticker's icons hands the whole gesture to that icon.
+ * Two fingers on the current sticker pinch to scale it and twist to rotate it.
  */
 public class StickerView extends View {
 
@@ -49,10 +53,33 @@
      */
     private StickerIcon activeIcon;
     /**
-     * True only when the down hit the sticker that is current after selection.
+     * True when the down hit the sticker that is current after selection, and again when a pinch
+     * ends and its remaining finger carries on the drag.
      */
     private boolean dragging;
     private float lastX, lastY;
+    /**
+     * Below this spacing in pixels the two pinch fingers are too close for a stable ratio, so the
+     * scale step is skipped while moving and turning still apply.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
+    /**
+     * The finger that drives a one-finger drag and the first finger of a pinch.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The second finger of a pinch, or INVALID_POINTER_ID when no pinch is running.
+     */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while two fingers scale and turn the current sticker.
+     */
+    private boolean pinching;
+    /**
+     * Spacing, angle in degrees, and midpoint x and y of the pinch fingers, reused like corners.
+     */
+    private final float[] pinch = new float[4];
+    private float lastSpacing, lastAngle, lastMidX, lastMidY;
     /**
      * While locked, onTouchEvent returns false, so touches pass to the views beneath.
      */
@@ -163,6 +190,59 @@
         }
     }
 
+    // Stores the tracked finger's position as the start of the next drag delta. When that finger
+    // is not in the event, as after the up resets it, the event's first pointer is used instead.
+    private void rememberPointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    // Reads the spacing, angle and midpoint of the two pinch fingers into pinch. Returns false
+    // when either finger is no longer part of the event.
+    private boolean measurePinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        pinch[0] = (float) Math.hypot(dx, dy);
+        pinch[1] = (float) Math.toDegrees(Math.atan2(dy, dx));
+        pinch[2] = (event.getX(first) + event.getX(second)) / 2f;
+        pinch[3] = (event.getY(first) + event.getY(second)) / 2f;
+        return true;
+    }
+
+    private void rememberPinch() {
+        lastSpacing = pinch[0];
+        lastAngle = pinch[1];
+        lastMidX = pinch[2];
+        lastMidY = pinch[3];
+    }
+
+    // Moves the current sticker with the midpoint, then scales and turns it about the new
+    // midpoint. An angle that wraps past 180 degrees gives a delta near 360 less, which is the
+    // same rotation, so no wrapping is needed.
+    private void updatePinch(MotionEvent event) {
+        if (!measurePinch(event)) {
+            return;
+        }
+        float midX = pinch[2];
+        float midY = pinch[3];
+        currentSticker.getMatrix().postTranslate(midX - lastMidX, midY - lastMidY);
+        if (lastSpacing >= MIN_PINCH_SPACING && pinch[0] >= MIN_PINCH_SPACING) {
+            float scale = pinch[0] / lastSpacing;
+            currentSticker.getMatrix().postScale(scale, scale, midX, midY);
+        }
+        currentSticker.getMatrix().postRotate(pinch[1] - lastAngle, midX, midY);
+        rememberPinch();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -200,6 +280,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activeIcon = null;
+                pinching = false;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 // Hidden icons cannot be pressed; mapCorners is called first so the centres match
                 // the current matrix.
                 if (showIcons && currentSticker != null) {
@@ -240,10 +323,53 @@
             case MotionEvent.ACTION_MOVE:
                 if (activeIcon != null) {
                     activeIcon.onTouchMove(this, event);
+                } else if (pinching) {
+                    updatePinch(event);
                 } else if (dragging) {
                     // The delta is taken from lastX and lastY, which the down also sets, so the
-                    // first move is measured from the down point.
-                    currentSticker.getMatrix().postTranslate(x - lastX, y - lastY);
+                    // first move is measured from the down point. Only the tracked finger counts.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        currentSticker.getMatrix().postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch only when no icon holds the gesture and one of
+                // the two fingers is on the current sticker; further fingers are ignored.
+                if (activeIcon == null && !pinching && currentSticker != null
+                        && event.findPointerIndex(activePointerId) >= 0) {
+                    int downIndex = event.getActionIndex();
+                    if (dragging || currentSticker.containsPoint(new float[]{event.getX(downIndex), event.getY(downIndex)})) {
+                        secondPointerId = event.getPointerId(downIndex);
+                        if (measurePinch(event)) {
+                            rememberPinch();
+                            pinching = true;
+                            dragging = false;
+                        } else {
+                            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (pinching && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger that stays carries on dragging from its own position.
+                    if (liftedId == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    pinching = false;
+                    dragging = true;
+                } else if (!pinching && liftedId == activePointerId) {
+                    // Hand the drag to another finger that is still down.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i != event.getActionIndex()) {
+                            activePointerId = event.getPointerId(i);
+                            break;
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -253,11 +379,14 @@
                 }
                 activeIcon = null;
                 dragging = false;
-                break;
-        }
-        // Updated after every action, including icon gestures, so a later drag never jumps.
-        lastX = x;
-        lastY = y;
+                pinching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        // Updated after every action, including icon gestures and pinches, from the tracked
+        // finger, so a later drag never jumps when fingers are added or lifted.
+        rememberPointer(event);
         // Redrawing on every event also covers icon handlers, which only change the sticker's
         // matrix.
         invalidate();
